Once a week's menu is on the home screen, it stays there even if its selected recipes later become empty, and delivery updates keep refreshing that outdated menu. A week that loses all its recipes should be hidden, and its menu sent again if recipes return. A menu that is already empty should never be shown. Weeks still waiting for their first recipes should keep waiting quietly.

Today `recipes` passes through a filter on `homeMenu.recipes.isNotEmpty()` before it reaches `combineLatest`. That works for the first load, because an empty menu probably just means the selection has not arrived yet. The same filter also drops an empty menu that comes after a full one. `combineLatest` then keeps the old full menu as its latest value, so the home screen never learns that the week is empty, and every later delivery status produces another `ShowMenu` with recipes that are no longer selected.

Take a week with `weekIndex` 1 that receives status A, a menu with three recipes, an empty menu and then status B. The present code emits `ShowMenu` with the three recipes and A, ignores the empty menu, and then emits `ShowMenu` with the same three recipes and B. With the new code the first emission is the same, the empty menu gives `HideWeek(1)`, and status B emits nothing. If a menu with two recipes follows, `ShowMenu` goes out with those two recipes and B.

The distinction I need is between an empty menu before the first full one and an empty menu after it, and `skipWhile` expresses exactly that. I apply it to the joined pairs and not to `recipes` alone. If a full menu arrives and is emptied before any status exists, skipping on `recipes` would let the empty menu through and hide a week that was never shown. On the pairs, the first pair already holds the empty menu and is skipped. The present code would show the old full menu in that case, so this also stops an outdated menu from appearing late.

Without the filter, each status update during an empty period would repeat `HideWeek`. I collapse those with `distinctUntilChanged` and a comparison that treats two neighbouring pairs as equal only when both menus are empty. Pairs with recipes always pass, so status changes on a visible menu still arrive, and I do not depend on how the menu or the intents implement equality. The final `map` now chooses between the two intents and still widens to `HomeIntents`, which `onErrorReturn` needs. Unlike the hide that follows a `MenuNotFoundError`, this one leaves the stream running, which is what allows the menu to be sent again. Whether the state handling brings a hidden week back on `ShowMenu` still has to be checked.

Tests should drive both sources by hand and pin down four sequences: only empty menus emit nothing; full then empty emits `ShowMenu` and one `HideWeek`, even with further statuses; a full menu after that emits `ShowMenu` again; and a menu emptied before the first status emits nothing. The comment above the join and the header description need to mention the new hiding case, since both would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * For a LoadMenu intent, joins the delivery status and the selected recipes for one week into
  * ShowMenu intents. The subscription id comes from the state and the week comes from the intent. A
- * missing menu hides that week instead of raising an error.
+ * missing menu hides that week instead of raising an error. A menu that loses all of its recipes
+ * after it was shown hides the week too, until recipes arrive again.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -38,14 +39,27 @@
         val recipes = getRecipes.observe(GetSelectedRecipesForWeekUseCase.Params(state.subscriptionId,
                 intent.weekId)
         )
-        // combineLatest emits only once both sources have produced a value. Menus with no recipes
-        // are filtered out, so nothing is shown until a non-empty menu arrives. After that, each
-        // new status or menu is paired with the latest value of the other. The following map
-        // widens the type to HomeIntents so that onErrorReturn can return other subtypes.
-        return Observable.combineLatest(deliveryStatus, recipes.filter { homeMenu -> homeMenu.recipes.isNotEmpty() },
-                { status, homeMenu -> HomeIntents.Internal.ShowMenu(intent.weekIndex, homeMenu, status) }
+        // combineLatest emits only once both sources have produced a value. Leading pairs whose
+        // menu has no recipes are skipped, so nothing is shown until a non-empty menu arrives.
+        // After that, each new status or menu is paired with the latest value of the other, and a
+        // menu that has become empty hides the week without ending the stream.
+        return Observable.combineLatest(deliveryStatus, recipes,
+                { status, homeMenu -> status to homeMenu }
         )
-                .map<HomeIntents> { it }
+                .skipWhile { (_, homeMenu) -> homeMenu.recipes.isEmpty() }
+                // While the menu stays empty the week is already hidden, so further status updates
+                // are dropped. Pairs with recipes always pass.
+                .distinctUntilChanged { previous, next ->
+                    previous.second.recipes.isEmpty() && next.second.recipes.isEmpty()
+                }
+                // The explicit HomeIntents type lets onErrorReturn return other subtypes.
+                .map<HomeIntents> { (status, homeMenu) ->
+                    if (homeMenu.recipes.isEmpty()) {
+                        HomeIntents.Internal.HideWeek(intent.weekIndex)
+                    } else {
+                        HomeIntents.Internal.ShowMenu(intent.weekIndex, homeMenu, status)
+                    }
+                }
                 .onErrorReturn  { throwable: Throwable ->
                     if (throwable is MenuNotFoundError  )  {
                         // onErrorReturn emits this single intent and then ends the stream, so no
